The draw panel on the lottery home screen can show one draw while a different tab is selected. Once draws have arrived, every reply shows the first draw no matter which of the three tabs is checked. A tab with no draw behind it can still be tapped and checked, and the panel keeps whatever it showed before. A reply with no draws also throws away the draws that were there. The panel and the selected tab should always agree. Tabs with no draw should not be selectable. An empty reply should keep the earlier draws.

The draw panel is driven by two things that are kept apart today: the checked radio button and the list in mKaiJiangs. The checked-change listener is a switch over R.id.radioButton1, R.id.radioButton2 and R.id.radioButton3. Each case reads a fixed index, 0, 1 or 2, and calls setKaiJiang only when the list is long enough. onGetOneKaiJiangSuccess stores the new list and always calls setKaiJiang on item 0 when the list is not empty. It never looks at which button is checked.

That separation causes the first mismatch. Suppose a reply brings three draws and the user taps the second tab, so draw 1 is on screen under radioButton2. If a second reply with three draws arrives, for example through the retry listener on mStateView or any later reload, draw 0 is painted while radioButton2 stays checked. Tapping radioButton2 again does nothing, because the radio group does not report a check of the button that is already checked. To see draw 1 again the user has to leave the tab and come back.

The second mismatch comes from the bounds checks in the switch. With a reply of two draws, radioButton3 can still be tapped, and it becomes checked. The size check then quietly skips setKaiJiang. The panel still shows draw 0 or draw 1, and nothing tells the user that the highlighted tab has no draw. The same happens before any data arrives: while mKaiJiangs is null, all three buttons can be checked freely and the panel stays empty.

The third problem is that a reply with an empty list still replaces mKaiJiangs. After that, every tab tap is dropped by the size checks. The balls, issue and date of the earlier draw stay on screen, and so does its qiuType, which the draw shortcut passes to ZhongJiangActivity. The screen shows a draw that the fragment no longer holds and can no longer switch away from.

I want the tab to be the single source of truth. The tab index maps to a draw index, and a tab with no draw cannot be selected. A small table of the three button ids, in draw order, replaces the hard-coded switch. One helper turns a checked id into an index, or -1 for anything else. The listener then reads the draw at that index when the list exists and is long enough. That keeps the existing guard while dropping the three parallel cases.

To make empty tabs unselectable, a second helper walks the table and enables a button only when its index is below the number of draws, counting zero while mKaiJiangs is null. It runs once in initView, right after radioButton1 is preselected, so the tabs start disabled. It runs again on every reply that carries draws. A disabled RadioButton ignores taps but can still be checked from code, so the programmatic check in initView still works. The helper uses findViewById on mRadioGroup and setEnabled on a plain View. That needs no new import, and a missing id is skipped instead of crashing.

When a reply brings draws, the fragment should show the checked tab rather than item 0. A third helper reads the checked id and maps it to an index. If there is no index, or the index is past the end of the new list, it falls back to index 0. If the checked button already matches that index, it calls setKaiJiang directly. Otherwise it checks the matching button and lets the listener paint the draw. The split exists because RadioGroup reports no change when check is given the id that is already checked. Calling setKaiJiang as well as check would paint the same draw twice, or paint before the tab changes.

I considered a simpler route, calling mRadioGroup.check(R.id.radioButton1) on every reply. That fixes the mismatch but throws away the user's choice each time the data reloads. Keeping the checked tab when it still has a draw is cheap once the index mapping exists. I also considered disabling only the tabs past the end and leaving the rest alone. Enabling and disabling all three from one count is simpler, and it also re-enables tabs when a later reply is longer.

For the empty reply I treat an empty list like a null reply: the method returns after showContent and keeps the earlier mKaiJiangs. The tabs then stay enabled for the draws still on screen, and qiuType keeps matching what the panel shows. Before the first reply with draws, mKaiJiangs stays null, so all tabs stay disabled and the draw shortcut keeps its FC_SSQ default, as today.

Two examples with concrete values. First, three draws are loaded and radioButton2 is checked, then a reply with three draws arrives. Today the panel shows draw 0, radioButton2 stays checked and qiuType becomes draw 0's lottery. Under the new lines the checked index is 1, which is below 3, and the button already matches. So setKaiJiang shows draw 1 and qiuType becomes draw 1's lottery. Second, radioButton3 is checked and a reply with two draws arrives. Today draw 0 is shown with radioButton3 still checked and still enabled. Under the new lines radioButton3 is disabled and index 2 is not below 2, so the fallback is index 0. radioButton1 gets checked, and the listener shows draw 0.

Several comments become false and need mending. The javadoc on mKaiJiangs says it holds draws from the last non-null reply and that a null list keeps the group from reacting. The comment in initView says onGetOneKaiJiangSuccess shows item 0. The listener comment mentions fixed indices per button. The comment in onGetOneKaiJiangSuccess gives an example that assumes item 0 is always shown. The qiuType javadoc and the comment in setKaiJiang still hold, because setKaiJiang is still the only writer of qiuType.

Nothing outside the fragment changes. MainDrawerActivity only constructs the fragment with its no-argument constructor. The ICPHomeView callbacks keep their signatures, and setKaiJiang keeps its rendering. The table holds exactly three ids, matching the three buttons the listener already knew. A fourth tab in the layout would need one more id in the table and nothing else.

A test should pin down a few things. After initView with no data, all three tabs are disabled. A reply of two draws enables the first two tabs and disables the third. A reply arriving while radioButton2 is checked shows draw 1 and sets qiuType from draw 1, not draw 0. A reply shorter than the checked index moves the check to radioButton1 and shows draw 0. A reply with an empty list leaves the earlier draws, the tab states and qiuType unchanged.

@@ -60,8 +60,16 @@
     BGABanner bgaBanner;
 
     /**
-     * Draws from the last non-null reply. It stays null until then, which keeps the radio group
-     * from reacting to taps.
+     * Radio buttons of the draw tabs, in the order of the draws they show. Tab i shows draw i of
+     * mKaiJiangs.
+     */
+    private static final int[] KAIJIANG_TABS = {
+            R.id.radioButton1, R.id.radioButton2, R.id.radioButton3
+    };
+
+    /**
+     * Draws from the last reply that carried at least one draw. It stays null until then, and
+     * every tab stays disabled while it is.
      */
     private List<CPKaiJiang> mKaiJiangs;
     /**
@@ -141,8 +149,10 @@
         mRvNews.setFocusable(false);
         mRvNews.setLayoutManager(new GridLayoutManager(mActivity, 1));
         // Preselects the first draw tab while mKaiJiangs is still null, so nothing is drawn here.
-        // onGetOneKaiJiangSuccess shows item 0 itself once data arrives.
+        // All tabs start disabled; onGetOneKaiJiangSuccess enables those that have a draw and
+        // shows the draw of the checked tab once data arrives.
         mRadioGroup.check(R.id.radioButton1);
+        updateKaiJiangTabs();
     }
 
     @Override
@@ -158,22 +168,11 @@
         setOnClickListener(R.id.iv_football_bifen, this);
         setOnClickListener(R.id.tv_jingcai, this);
         mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // Ignored until draw data arrives. Each button reads a fixed index and does nothing
-            // when the list is shorter.
-            if (mKaiJiangs != null) {
-                switch (checkedId) {
-                    case R.id.radioButton1:
-                        if (mKaiJiangs.size() > 0) setKaiJiang(mKaiJiangs.get(0));
-                        break;
-                    case R.id.radioButton2:
-                        if (mKaiJiangs.size() > 1) setKaiJiang(mKaiJiangs.get(1));
-                        break;
-                    case R.id.radioButton3:
-                        if (mKaiJiangs.size() > 2) setKaiJiang(mKaiJiangs.get(2));
-                        break;
-                    default:
-                        break;
-                }
+            // Ignored until draw data arrives. Tab i shows draw i; tabs without a draw are
+            // disabled, so the bounds check only guards programmatic checks.
+            int index = indexOfTab(checkedId);
+            if (mKaiJiangs != null && index >= 0 && index < mKaiJiangs.size()) {
+                setKaiJiang(mKaiJiangs.get(index));
             }
         });
     }
@@ -210,12 +209,60 @@
 
     @Override
     public void onGetOneKaiJiangSuccess(CPKaiJiangs kaiJiangs) {
-        // A null reply or a null list leaves the earlier mKaiJiangs in place. For example, a reply
-        // with three draws shows draw 0 now, and radio buttons 2 and 3 later show draws 1 and 2.
+        // A null reply, a null list or an empty list leaves the earlier mKaiJiangs in place. For
+        // example, a reply with three draws while radio button 2 is checked shows draw 1, and a
+        // reply with two draws while radio button 3 is checked moves the check to button 1.
         mStateView.showContent();
-        if (kaiJiangs == null || kaiJiangs.getDataList() == null) return;
+        if (kaiJiangs == null || kaiJiangs.getDataList() == null
+                || kaiJiangs.getDataList().isEmpty()) return;
         mKaiJiangs = kaiJiangs.getDataList();
-        if (!mKaiJiangs.isEmpty()) setKaiJiang(mKaiJiangs.get(0));
+        updateKaiJiangTabs();
+        showCheckedKaiJiang();
+    }
+
+    /**
+     * Enables each tab that has a draw behind it and disables the rest. While mKaiJiangs is null
+     * every tab is disabled.
+     */
+    private void updateKaiJiangTabs() {
+        int count = mKaiJiangs == null ? 0 : mKaiJiangs.size();
+        for (int i = 0; i < KAIJIANG_TABS.length; i++) {
+            View tab = mRadioGroup.findViewById(KAIJIANG_TABS[i]);
+            if (tab != null) {
+                tab.setEnabled(i < count);
+            }
+        }
+    }
+
+    /**
+     * Shows the draw of the checked tab, falling back to the first tab when the checked one has
+     * no draw in mKaiJiangs.
+     */
+    private void showCheckedKaiJiang() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        int index = indexOfTab(checkedId);
+        if (index < 0 || index >= mKaiJiangs.size()) {
+            index = 0;
+        }
+        if (checkedId != KAIJIANG_TABS[index]) {
+            // The checked-change listener shows the draw once the tab changes.
+            mRadioGroup.check(KAIJIANG_TABS[index]);
+        } else {
+            setKaiJiang(mKaiJiangs.get(index));
+        }
+    }
+
+    /**
+     * Position of the tab with the given radio button id in KAIJIANG_TABS, or -1 when the id is
+     * not a draw tab.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < KAIJIANG_TABS.length; i++) {
+            if (KAIJIANG_TABS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setKaiJiang(CPKaiJiang kaiJiang) {
